When TypedCreator fails to rebuild an object from a Parcel, nothing in logcat says which class was being read or where in the Parcel the read stopped. The header-based sign-in branches also skip unknown field ids silently, do not report running past the end position, and answer missing mandatory ids with a bare NullPointerException. Please make these cases diagnosable from logcat, with optional tracing of successful reads, because one misread shifts every later value. Results and exceptions must stay as they are, and no field values may be logged, since some objects hold account data.

TypedCreator.createFromParcel is a single when over type, and each branch builds its object directly from the Parcel. If a read goes wrong, the exception leaves the function with no context. For code 0, both strings of Link go through !!, so a null in either one gives a NullPointerException. The message does not contain the type code, the target class or the position in the Parcel.

This matters more here than in most code because a Parcel carries no field names. A wrong read does not have to fail where it happens. It can move the position, and a later read then fails on bytes that belong to something else. Besides the exception, I therefore need the span that each object covered, so that I can compare it with what the writer produced.

The header-based branches have their own quiet cases. Their else line hands an unlisted id to z1_2.G and says nothing, so a field that was written but is not known here just disappears. The loop also ends as soon as the position is no longer below end, which includes the case where the last field read went beyond end. That value then goes to z1_2.r, which probably rejects a mismatch, but I would still have to check what its message says.

The simplest place to catch all failures is one wrapper around the whole when. I move the when into a private readObject and let createFromParcel record the start position, call readObject and log if something is thrown. The signature of createFromParcel stays the same, so the CREATOR fields that hold a TypedCreator, some of them cast to Parcelable.Creator of a concrete class, need no change. The alternative is a try block in every branch, which repeats the same code about thirty times and is easy to forget in a new branch.

The wrapper must not alter the outcome. It catches the error, writes one line and rethrows the same instance, so callers get the same exception type, message and stack trace. I catch Throwable and not only RuntimeException, because a misread list count can be huge, and presizing a list with it can end in an OutOfMemoryError. That is the kind of misalignment this log should explain, and since the error is always rethrown, nothing is swallowed.

Creators also call each other. The fallback branch reads its options through GoogleSignInOptions.CREATOR, for example, and listing classes such as Feature and Details have a TypedCreator as their CREATOR. When a nested read through a TypedCreator fails, the inner instance logs first and each enclosing one logs afterwards. I keep this on purpose, because the lines together give the path from the failing element to the outer object. To keep them short, I log only the class of the exception and leave the stack trace to the exception itself.

For the class name I do not want a second table of thirty strings next to newArray, because the two could drift apart. newArray already maps every code to an element type, so the component type of newArray(0) gives the right name, including SignInConfiguration for any code outside 0 to 28. The type code is printed beside the name, so an unexpected code is visible too. The zero-length array is only created when a line is about to be written.

Take a TypedCreator(0) reading at position 0, where the first string occupies 8 bytes and a null second string occupies 4. Today the second !! throws a NullPointerException and logcat gets nothing from this class. With the change the same exception arrives, preceded by an error line that names Link, type 0 and NullPointerException, and says that the read started at 0 and stopped at 12 of 12.

A read can also succeed and still be wrong, and then only the spans help. I therefore add a verbose line with the start and end position of each object, guarded by Log.isLoggable for the TypedCreator tag. By default that level is off, so a normal run pays for one check per object and builds no string. A developer can turn it on with setprop, and I put the command in the class comment because it would be hard to guess.

For unknown ids, the five else lines call a small skipField helper, which logs a warning and then calls z1_2.G with the same arguments. If the header is 0x4000d in the type 23 branch, the low 16 bits give id 13, which that branch does not list. Today it is skipped without a trace. With the change it is still skipped, but a warning names id 13, GoogleSignInAccount, the position and the raw header. A warning is the right level, since the read goes on but a value is lost.

For the end position I add a check directly before z1_2.r in the same five branches. It logs only when the position is greater than end. The loop condition already rules out a position below end at that point, so this covers every mismatch. If end is 120 and the last field leaves the position at 124, an error line shows both numbers, and z1_2.r is then called exactly as before. If the position is exactly 120, nothing is logged.

The fallback branch needs one more line, because it requires ids 2 and 5 and enforces that only with !! on both. The resulting NullPointerException does not say which id was the problem. I collect the ids whose locals are still null and log them before the constructor call. With id 2 present and id 5 missing, the line lists [5], and options!! throws as it does today. The text says absent or null, since z1_2.n or z1_2.m may also return null for an id that was present.

None of these messages may contain a value from the Parcel. The sign-in branches handle accounts and strings that can be sensitive, and logcat ends up in bug reports. I restrict the lines to class names, type codes, field ids, headers, positions and sizes. The message text of the exception is left out as well, because a helper may put content into it.

A test should pin down that the exception is the same instance type as before and that an error line with the type code precedes it. Other cases are an unlisted id, which should give one warning and an otherwise identical object, and a missing id 5, which should log [5] and still throw a NullPointerException. One more test should write a recognisable string into a sign-in object and assert that it occurs in no log line. These tests need a working Parcel and Log, so they probably belong on a device or under a framework that supplies both.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.SignInAccount
@@ -54,14 +55,79 @@
  * One instance per type code serves as a class's CREATOR; type is a val, so createFromParcel and
  * newArray keep agreeing on the class. Codes 0 through 28 each name a class, and any other value,
  * negative or too large, builds SignInConfiguration.
+ *
+ * A failed read is logged with the target class and the parcel positions, then rethrown as it is.
+ * Log lines carry only class names, type codes, field ids, headers, positions and sizes, never
+ * field values, because several of these classes hold account data. To trace successful reads as
+ * well, run "adb shell setprop log.tag.TypedCreator VERBOSE".
  */
 class TypedCreator(val type: Int) : Parcelable.Creator<Any> {
+    private companion object {
+        /** Logcat tag, and also the name that the setprop command above has to use. */
+        const val TAG = "TypedCreator"
+    }
+
+    /**
+     * Builds one object through readObject and reports the span of the parcel it covered. Nested
+     * objects go through their own creators, so a failure inside a list element is logged by the
+     * element first and then by each enclosing object, which gives the path to the bad value.
+     */
+    override fun createFromParcel(parcel: Parcel): Any {
+        val start = parcel.dataPosition()
+        val result = try {
+            readObject(parcel)
+        } catch (error: Throwable) {
+            // Throwable rather than RuntimeException, because a misread list count can also end
+            // in an OutOfMemoryError. The message of the error is left out, as it may quote data.
+            Log.e(TAG, "Failed to read ${targetName()} (type $type) with " +
+                    "${error.javaClass.simpleName}: started at $start, " +
+                    "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}")
+            throw error
+        }
+        // A misread often succeeds and only breaks a later object, so the spans of successful
+        // reads are available too, but only on request.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read ${targetName()} (type $type) " +
+                    "from $start to ${parcel.dataPosition()}")
+        }
+        return result
+    }
+
+    /**
+     * Simple name of the class this instance builds, for log lines only. It is taken from the
+     * element type of newArray, so there is no second table of codes to keep in step.
+     */
+    private fun targetName(): String? = newArray(0).javaClass.componentType?.simpleName
+
+    /**
+     * Skips a field whose id the calling header loop does not know. The object is still built, but
+     * the value is lost, hence a warning. The position logged is the one just after the header.
+     */
+    private fun skipField(parcel: Parcel, header: Int) {
+        Log.w(TAG, "Skipping unknown field id ${header and 0xFFFF} " +
+                "of ${targetName()} (type $type) at ${parcel.dataPosition()}, " +
+                "header 0x${Integer.toHexString(header)}")
+        z1_2.G(parcel, header)
+    }
+
+    /**
+     * Logs when a header loop has read beyond its end position, which means that a field was longer
+     * than the object allows. It only reports; z1_2.r is still called with the same end.
+     */
+    private fun reportOverrun(parcel: Parcel, end: Int) {
+        val position = parcel.dataPosition()
+        if (position > end) {
+            Log.e(TAG, "Fields of ${targetName()} (type $type) ran to $position, " +
+                    "past the end position $end")
+        }
+    }
+
     /**
      * Kotlin evaluates constructor arguments left to right, so in every sequential branch the
      * argument order is the read order. For code 0 the first string becomes label and the second
      * url, matching Link.writeToParcel; a null string fails the !! with a NullPointerException.
      */
-    override fun createFromParcel(parcel: Parcel): Any = when (type) {
+    private fun readObject(parcel: Parcel): Any = when (type) {
         0 -> Link(parcel.readString()!!, parcel.readString()!!)
         1 -> MortgageLinks(parcel.readString()!!, parcel.readString()!!)
         // All five strings may be null here, so no !! is applied.
@@ -306,9 +372,10 @@
                     10 -> scopes = z1_2.q(parcel, header, Scope.CREATOR)
                     11 -> field11 = z1_2.n(parcel, header)
                     12 -> field12 = z1_2.n(parcel, header)
-                    else -> z1_2.G(parcel, header)
+                    else -> skipField(parcel, header)
                 }
             }
+            reportOverrun(parcel, end)
             // z1_2.r receives the same end value once the loop finishes, before the object is
             // built.
             z1_2.r(parcel, end)
@@ -343,9 +410,10 @@
                     8 -> field8 = z1_2.n(parcel, header)
                     9 -> field9 = z1_2.q(parcel, header, a_2.CREATOR)
                     10 -> field10 = z1_2.n(parcel, header)
-                    else -> z1_2.G(parcel, header)
+                    else -> skipField(parcel, header)
                 }
             }
+            reportOverrun(parcel, end)
             z1_2.r(parcel, end)
             GoogleSignInOptions(field1, scopes, account, field4, field5, field6, field7, field8,
                     field9, field10)
@@ -363,9 +431,10 @@
                     4 -> field4 = z1_2.n(parcel, header)
                     7 -> account = z1_2.m(parcel, header, GoogleSignInAccount.CREATOR) as GoogleSignInAccount?
                     8 -> field8 = z1_2.n(parcel, header)
-                    else -> z1_2.G(parcel, header)
+                    else -> skipField(parcel, header)
                 }
             }
+            reportOverrun(parcel, end)
             z1_2.r(parcel, end)
             SignInAccount(field4, account, field8)
         }
@@ -429,9 +498,10 @@
                     1 -> field1 = z1_2.C(parcel, header)
                     2 -> field2 = z1_2.C(parcel, header)
                     3 -> bundle = z1_2.j(parcel, header)
-                    else -> z1_2.G(parcel, header)
+                    else -> skipField(parcel, header)
                 }
             }
+            reportOverrun(parcel, end)
             z1_2.r(parcel, end)
             a_2(field1, field2, bundle)
         }
@@ -446,10 +516,20 @@
                 when (header and 0xFFFF) {
                     2 -> field2 = z1_2.n(parcel, header)
                     5 -> options = z1_2.m(parcel, header, GoogleSignInOptions.CREATOR) as GoogleSignInOptions?
-                    else -> z1_2.G(parcel, header)
+                    else -> skipField(parcel, header)
                 }
             }
+            reportOverrun(parcel, end)
             z1_2.r(parcel, end)
+            // The NullPointerException from !! does not say which id was the problem, so the ids
+            // are logged first.
+            val missingIds = listOfNotNull(
+                    if (field2 == null) 2 else null,
+                    if (options == null) 5 else null)
+            if (missingIds.isNotEmpty()) {
+                Log.e(TAG, "Mandatory field ids $missingIds of ${targetName()} (type $type) " +
+                        "are absent or null")
+            }
             SignInConfiguration(field2!!, options!!)
         }
     }
